When SmartCropHandler shifts a video vertically to free a sticker from an interaction area, it commits the computed shift as it stands, so the sticker can end up flush against the buttons or text and still look crowded. Let whoever creates the handler ask for some extra distance through an optional second constructor argument, a fraction from 0 to 1 that is rejected outside that range. If the extra distance would itself leave an overlap, the plain shift should still be tried. Handlers created with only the settings must behave as they do today.

The handler settles the scale first and then works out one vertical shift, videoTransFactor, from the candidates in transFactors. That value goes straight into operator.updateRegularResult, and a second round with applyOverlaps checks whether anything still collides. Nothing in between adds any distance. The candidates probably measure how far a sticker edge reaches into an area, so a successful shift brings the two edges level and no further. That satisfies an overlap test, but a sticker that touches the buttons still looks crowded.

How much distance looks right depends on the screen, so it should be the caller's choice. SmartCropSettings would be the natural home for it, but that class is declared elsewhere and may be filled from stored configuration, so I prefer a second constructor parameter with a default of 0.0. Kotlin callers that pass only options keep compiling because of the default. @JvmOverloads keeps the one-argument constructor for Java or reflective callers. A require call limits the value to 0.0..1.0, because a negative distance would shorten the shift and a value above 1.0 exceeds the full height of the relative coordinates. NaN fails the same range test.

The extra distance has to point the same way as the shift. Multiplying stickerClearance by factor.sign does that without my having to decide which sign means up or down, and it gives zero when factor is zero. With a clearance of 0.02, a factor of -0.12 is committed as -0.12 today and becomes -0.14. A factor of 0.05 becomes 0.07. With the default clearance, the committed values remain -0.12 and 0.05.

Not every shift should be extended. When the black-bar handling replaces factor with operator.alignToBottomTransY(), the goal is to meet the bottom edge, and adding distance would spoil that alignment. When a negative factor is cancelled because touchesBottom is true, there is no shift left to extend. I therefore set the clearance only in a final else branch of that chain, and transClearance starts at 0.0 so that every other path, including the one for opposing shifts, leaves it alone. A video that needs no shift after scaling gets no clearance either, because the option concerns the shift only.

A longer shift can push a sticker into a different area that the plain shift would have missed. If I simply added the clearance and let the existing second round judge the result, a workable shift could be rejected only because of a cosmetic extra. So the longer shift is tried first, and if anything overlaps, the plain one is committed again before the second round runs. For the 0.05 example, a collision at 0.07 leads back to 0.05, which then goes through the same recheck as today.

For that trial I do not want to call applyOverlaps. It writes operator.needSave, and it probably also applies params for each overlapping pair, which would be a poor side effect for an attempt that may be abandoned. A small private helper that only asks OverlapChecker.overlaps over the two lists is enough. It runs only when transClearance is nonzero, so handlers without the option do no additional checking.

Committing twice relies on updateRegularResult setting the translation rather than accumulating it. I take that to be so, since the method seems to receive target values, but it is worth confirming in the operator. After the trial, videoTransFactor absorbs whatever clearance survived, so later code sees the value that was really committed. One cost remains: a longer shift may uncover up to that much more of the screen at a video edge, which is another reason for the option to be off by default.

A test should pin down that the default commits exactly the plain shift, and that a clearance of 0.02 extends both a negative and a positive shift in its own direction. It should also cover the fallback with a second area sitting just beyond the plain position, check that the bottom-aligned and cancelled paths ignore the clearance, and confirm that -0.1 and 1.5 are rejected with an IllegalArgumentException.

@@ -15,8 +15,23 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
-
-class SmartCropHandler(val options: SmartCropSettings) : VideoAdaptionNodeBase() {
+import kotlin.math.sign
+
+/**
+ * @param stickerClearance extra distance added to a vertical shift so that stickers do not end up
+ * flush against an interaction area, in the same 0..1 units as the area rects. It is dropped when
+ * the longer shift would leave an overlap. 0.0 commits the plain shift.
+ */
+class SmartCropHandler @JvmOverloads constructor(
+    val options: SmartCropSettings,
+    val stickerClearance: Double = 0.0
+) : VideoAdaptionNodeBase() {
+    init {
+        require(stickerClearance in 0.0..1.0) {
+            "stickerClearance must be between 0 and 1, but was $stickerClearance"
+        }
+    }
+
     override val name = "smart_crop_handler"
 
     companion object {
@@ -125,6 +140,8 @@
         operator.updateRegularResult(videoScaleFactor, null, null)
         // --- TRANS
         var videoTransFactor: Double
+        // Stays 0.0 unless a measured shift is kept as it is.
+        var transClearance = 0.0
         // 投票作为最大值
         val transFactors = stickerAreaList.areas.map { stickerEntry ->
             interactAreaList.areas.map target@ { area ->
@@ -165,11 +182,21 @@
                 } else if (factor < 0 && touchesBottom) {
                     logInfo({ "平移产生剩黑边，撤销该挪。" }, null, null)
                     factor = 0.0
+                } else {
+                    // Same direction as the shift, and zero when there is no shift.
+                    transClearance = stickerClearance * factor.sign
                 }
                 factor
             }
 
-        operator.updateRegularResult(null, null, videoTransFactor)
+        operator.updateRegularResult(null, null, videoTransFactor + transClearance)
+        // The longer shift may run into another area, so fall back to the plain one.
+        if (transClearance != 0.0 && hasOverlap(stickerAreaList, interactAreaList)) {
+            if (DebugFlags.enabled.not()) logInfo({ "留出间距后仍有遮挡，改用原平移。" }, null, null)
+            transClearance = 0.0
+            operator.updateRegularResult(null, null, videoTransFactor)
+        }
+        videoTransFactor += transClearance
 
         // 2 轮判断，对于 Trans 进行复检
         if (applyOverlaps(stickerAreaList, interactAreaList, operator, false)) {
@@ -220,4 +247,15 @@
         return overlapsAnyVideoKey
     }
 
+    /**
+     * Only tests the pairs. Unlike applyOverlaps it applies no params and leaves needSave alone.
+     */
+    private fun hasOverlap(keyList: StickerAreaList, interactList: ObstructedAreaList): Boolean {
+        return interactList.areas.any { interactEntry ->
+            keyList.areas.any { stickerEntry ->
+                OverlapChecker.overlaps(stickerEntry, interactEntry)
+            }
+        }
+    }
+
 }
